The fill style offers only one file icon: a page with a folded corner and nothing on it. Screens that list both empty files and documents with content therefore have to show the same picture for both. Callers should be able to ask file() for a page that carries two lines of text, through an optional Boolean argument named lined that is off by default. The lines should be see-through like the fold, so that the icon still works in a single tint. Calls to file() without the argument, and reads of Icons.Fill.File, must keep giving today's icon.

Today file() takes no arguments and simply returns Icons.Fill.File. That getter returns fileCache if it is set. Otherwise it builds an ImageVector named "File", 24 by 24 dp, and stores it. There is one drawing and no way to vary it, so a caller who wants to tell a written document from a blank file has nothing to pass. The need is a second look for the same page, and the place to ask for it is the function that callers already use.

I add lined as a Boolean parameter with the default false. An existing call such as Icons.Fill.file() still compiles and still goes to Icons.Fill.File. Adding a parameter does change the compiled signature of the function, so code built against the old one has to be recompiled, which is normal for a module inside the same program. The property Icons.Fill.File keeps its name, type and result, because a property cannot take an argument and its readers expect the plain page.

The path is filled with PathFillType.EvenOdd, and the existing comment explains why: the subpaths run in the same direction, and the fold becomes a hole because it lies inside the page outline. Text lines fit this scheme directly. If each one is another closed subpath inside the page, the rule cuts it out without a second path or a second colour. A separate white path on top would look similar on a white background, but it would show as a solid block on any other background and would disappear under a single tint. Cutting holes avoids both problems.

Even-odd filling also sets a condition on the geometry. A line that overlapped the fold would turn solid again where the two cross, because that area would then lie inside three outlines. The top edge of the fold is at y 16, as its final curve to (17.8, 16) shows. I put the first line between y 7 and y 9 and the second between y 11 and y 13, which leaves 3 units above the fold and 2 units between the lines. The first runs from x 7 to x 17, centred in the 24-unit viewport, and the second stops at x 13 so that it reads as the end of a paragraph. Both have rounded ends, in keeping with the rounded page corners.

The caching needs care. If both variants shared fileCache, whichever was requested first would be returned for every later request. A screen that first called file(lined = true) would then see text lines on every plain file icon as well. I therefore give the lined variant its own field, linedFileCache, with a private getter that works just like the existing one. Each variant is built at most once in ordinary use, and only when it is first needed, so a program that never asks for the lined page never builds it.

The two getters should not each carry the whole outline, since a later correction to the page would then have to be made twice. I move the building into a private function, buildFile, which takes lined and adds the two extra subpaths only when it is true. Storing the result moves out to the getters, because only they know which field it belongs in. The lined vector gets the name "FileLined", so that the two can be told apart in inspection tools, while the plain one stays "File".

Two points show the effect. Take (12, 8), in the middle of the first line. At present it lies inside the page outline only, so it is filled, and file() keeps it that way. With file(lined = true) it lies inside the page and the first text line, which makes two outlines, so it becomes transparent. Now take (15, 12), to the right of the shorter second line: it is filled in both variants, because the second line ends at x 13.

Two comments would become false and have to follow. The header says that file() only reads one property and that the path holds the page and the fold. The comment above the path speaks of both subpaths, although there can now be four. I reword them to cover the two variants, and I state the condition that the cut-out shapes must not overlap, since anyone who moves a line later has to respect it.

A test should pin down that file() returns the same instance as Icons.Fill.File even after file(lined = true) has been called first, and that repeated lined calls return one instance. It should also check that the path data of the lined vector begins with all the nodes of the plain one and then adds exactly 16, eight for each text line. A screenshot comparison of both variants under a tint would be a useful addition, because it would catch a line that was filled rather than cut out.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled page with a folded bottom-right corner as a 24 by 24 dp vector, built once and
- * then cached. The getter returns the stored vector or builds and stores it, and file() only reads
- * that property. A single even-odd path holds both the page and the fold that is cut out of it.
+ * Draws a filled page with a folded bottom-right corner as a 24 by 24 dp vector, plain or with two
+ * text lines on it. Each variant is built once and then cached. The getters return the stored
+ * vector or build and store it, and file() only reads them. A single even-odd path holds the page,
+ * the fold and any text lines, and the last two are cut out of the page.
  */
 package wildberries.designsystem.icons.fill
 
@@ -14,8 +15,13 @@
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
 
+/**
+ * The file icon. With [lined] set, the page carries two text lines, which tells a document with
+ * content from a blank file.
+ */
 @Composable
-fun Icons.Fill.file(): ImageVector = Icons.Fill.File
+fun Icons.Fill.file(lined: Boolean = false): ImageVector =
+    if (lined) linedFile else Icons.Fill.File
 
 /**
  * Null until the first getter call, which builds the vector and stores it here so every later call
@@ -23,12 +29,21 @@
  */
 private var fileCache: ImageVector? = null
 val Icons.Fill.File: ImageVector
-    get() = fileCache ?: ImageVector.Builder(
-        name = "File", defaultWidth = 24.dp, defaultHeight = 24.dp,
+    get() = fileCache ?: buildFile(lined = false).also { fileCache = it }
+
+/** The same for the page with text lines, kept apart so that neither variant replaces the other. */
+private var linedFileCache: ImageVector? = null
+private val linedFile: ImageVector
+    get() = linedFileCache ?: buildFile(lined = true).also { linedFileCache = it }
+
+private fun buildFile(lined: Boolean): ImageVector =
+    ImageVector.Builder(
+        name = if (lined) "FileLined" else "File", defaultWidth = 24.dp, defaultHeight = 24.dp,
         viewportWidth = 24f, viewportHeight = 24f,
     ).apply {
-        // Both subpaths run in the same direction, so the default nonzero rule would fill the fold
-        // solid. EvenOdd makes the fold, which lies wholly inside the page outline, a hole.
+        // All subpaths run in the same direction, so the default nonzero rule would fill the fold
+        // and the text lines solid. EvenOdd makes each of them a hole, because they lie wholly
+        // inside the page outline and do not overlap one another.
         path(fill = SolidColor(Color(0xFF000000)), pathFillType = PathFillType.EvenOdd) {
             // Page outline, clockwise from the top edge. The top-left, top-right and bottom-left
             // corners are rounded. The bottom-right corner is clipped by a diagonal from about
@@ -77,5 +92,25 @@
             curveTo(15.25f, 16.14f, 15.47f, 16.07f, 15.91f, 16.04f)
             curveTo(16.36f, 16.0f, 16.94f, 16.0f, 17.8f, 16.0f)
             close()
+            if (lined) {
+                // Two text lines, each 2 units high with rounded ends. The second is shorter, and
+                // its bottom edge at y 13 stays clear of the fold, which starts at y 16.
+                moveTo(8.0f, 7.0f)
+                horizontalLineTo(16.0f)
+                curveTo(16.55f, 7.0f, 17.0f, 7.45f, 17.0f, 8.0f)
+                curveTo(17.0f, 8.55f, 16.55f, 9.0f, 16.0f, 9.0f)
+                horizontalLineTo(8.0f)
+                curveTo(7.45f, 9.0f, 7.0f, 8.55f, 7.0f, 8.0f)
+                curveTo(7.0f, 7.45f, 7.45f, 7.0f, 8.0f, 7.0f)
+                close()
+                moveTo(8.0f, 11.0f)
+                horizontalLineTo(12.0f)
+                curveTo(12.55f, 11.0f, 13.0f, 11.45f, 13.0f, 12.0f)
+                curveTo(13.0f, 12.55f, 12.55f, 13.0f, 12.0f, 13.0f)
+                horizontalLineTo(8.0f)
+                curveTo(7.45f, 13.0f, 7.0f, 12.55f, 7.0f, 12.0f)
+                curveTo(7.0f, 11.45f, 7.45f, 11.0f, 8.0f, 11.0f)
+                close()
+            }
         }
-    }.build().also { fileCache = it }
+    }.build()
